The city geometry is built as long hand-numbered vertex lists, with each quad's corners set in one pass and its texture coordinates in another. That has let real mistakes through. The first sky wall has one corner at z = 1 instead of z = 0, so it leans. The back side of every building and the sky walls at z = 319 and x = 1 show their image mirrored. Describe each face once, by its corners or its two ends and height, so every wall faces and reads the same way round. The ground and roofs must look exactly as they do today.

Today DrawGround, DrawSky and DrawBuilding fill their QuadArrays vertex by vertex. Each corner is a pB.set followed by setCoordinate with a literal index. After all the positions are set, a second pass sets texture coordinates, grouping vertex indices by the value they share: one qB.set(0,0) goes to vertices 0, 4, 8 and 12, the next value to four other indices, and so on. DrawBuilding writes 20 vertices this way and DrawSky 16. To know what one face looks like, you have to collect four positions from one place and four texture coordinates from another, then match them by index.

That split is where the slips come from, and the code already holds one. In DrawSky the first wall's corners are (0,0,1), (320,0,0), (320,64,0) and (0,64,0). Three sit on z = 0 and one on z = 1, so the quad is not planar and leans slightly at its x = 0 end. Nothing about its position stands out in a column of fifteen other set calls.

The second slip is orientation. Java 3D culls back faces by default, and these appearances set only a texture, so the corner order decides which side of a quad is drawn. Each face was wound so that it shows, but the texture was not always laid the same way round. Take the building side at z = -5. Its corners run (-5,-hf,-5), (-5,hf,-5), (5,hf,-5), (5,-hf,-5), with u = 0 at x = -5 and u = 2.1 at x = 5. Seen from outside, looking along +z, x = -5 is on the viewer's right, so u grows from right to left and the facade is mirrored. The other three sides have u = 0 on the viewer's left. The sky walls at z = 319 and x = 1 have the same fault seen from inside, while the walls at z = 0 and x = 319 read left to right.

What I want is for each face to be written once, as what it is. I plan two private helpers. setQuad takes a QuadArray, a first vertex index, four corners a, b, c, d in winding order, and a texture rectangle u0, v0, u1, v1. It gives a, b, c, d the coordinates (u0,v0), (u1,v0), (u1,v1) and (u0,v1), so u runs along a to b and v along a to d. setWall builds an upright quad from two ground points (x0,z0) and (x1,z1), a height range y0 to y1, and repeat counts u and v. It passes setQuad the corners (x0,y0,z0), (x1,y0,z1), (x1,y1,z1), (x0,y1,z0) with the rectangle 0, 0, u, v.

With that order, the normal from the first three corners is (-(z1-z0)(y1-y0), 0, (x1-x0)(y1-y0)). It points to the side from which (x0,z0) is on the left. So a wall is visible from the side where its start is on the left, and its image starts there. Winding and texture direction can no longer disagree.

I considered moving the literals into float tables and looping over them. That keeps the vertex-list form that hid the slips, just more compactly. I also considered the Box primitive from the Java 3D utilities. It maps the whole texture once per face, so the facade could not repeat once per 3-unit floor. It adds a bottom these boxes do not have. It would also undo the sharing that molds relies on, where every building of one height reuses one QuadArray. The sky needs inward-facing walls, which Box does not give either. Staying with QuadArray and naming each face keeps all of that.

For a building with floors = 7, hf is 10.5. The front side becomes setWall from (-5,5) to (5,5) between -10.5 and 10.5 with repeats 2.1 and 7. That gives exactly the corners and texture coordinates vertices 0 to 3 have today. The sides at x = 5 and x = -5 also come out identical. The back side runs from (5,-5) to (-5,-5). It still faces -z, but u is now 0 at x = 5 and 2.1 at x = -5, where before it was 0 at x = -5. The facade on that side stops being mirrored.

For the sky, the wall at z = 0 runs from (0,0) to (320,0) and starts at (0,0,0) instead of (0,0,1). The wall at x = 319 is unchanged vertex for vertex. The walls at z = 319 and x = 1 keep their inward facing but now start at x = 320 and z = 320 respectively, so u = 0 is on the viewer's left. A side effect I checked: at every corner of the city, one wall now ends with u = 1 where the next begins with u = 0. Before, two corners met u = 1 to u = 1 and u = 0 to u = 0, and the other two met u = 1 to u = 0. Going round the city, the sky now continues the same way at all four corners.

The ground and the roof are horizontal, so they go through setQuad directly, and they must not change. The ground's four vertices today are (0,0,0) with (0,0), (0,0,320) with (0,10), (320,0,320) with (10,10), and (320,0,0) with (10,0). If I start at (0,0,320) and keep the same cyclic order, the rectangle becomes u0 = 0, v0 = 10, u1 = 10, v1 = 0. Every corner keeps its texture coordinate and the winding still faces up, so only the vertex indices rotate. The roof gets the same treatment. It starts at (-5,hf,5) with v running from 0.1 to 0, and still samples the same 0.1 by 0.1 corner of the image.

On edge cases: setCoordinate and setTextureCoordinate copy their arguments. Creating a new Point3f per corner and reusing one TexCoord2f inside setQuad is therefore safe. The first indices are 0, 4, 8, 12 and 16, which fit the existing sizes of 20 and 16 vertices. The helpers run for eleven molds, one sky and one ground, all during construction, so the extra objects cost nothing noticeable.

Nothing else about the map changes. The constructor still takes a Game, and TPGame keeps calling new MapViewable(g) as before. DrawBuildings, its collision boxes and the order in which children join root are untouched. getView and updateView are as they were.

Some comments need to follow. The sky doc says the walls sit "near" z = 0. They now sit at z = 0, and the doc should say which side each wall faces. The comment about u running 0 to 2.1 and v 0 to floors moves next to the setWall calls, together with the note that the sides run anticlockwise seen from above so each faces outward. The roof comment stays with the roof. The header gains a sentence saying that every quad goes through the helpers.

A test should pin down three things. For each mold, the normal from a quad's first three corners must point away from the building centre. For the sky, it must point toward the middle of the city. In every upright quad, the corner with u = 0 must be the one on the viewer's left from the front. It should also check that the ground and roof vertex sets, each with its texture coordinate, match today's values exactly. Since the molds are private, such a test probably has to reach them through the built scene graph or by reflection.

@@ -5,7 +5,9 @@
  * updateView leaves it unchanged. While building, the constructor also adds one collidable
  * GameObject per block straight to the Game it receives, so those collision boxes are in the game
  * before the map's own GameObject is. DrawBuildings must run first because it creates the root
- * that DrawGround and DrawSky attach to.
+ * that DrawGround and DrawSky attach to. Every quad is written through setQuad, corners and
+ * texture coordinates together, and every upright one through setWall, so all walls and building
+ * sides face the right way and show their image the same way round.
  */
 package belrelia.engine.demo.TwilightPredators;
 
@@ -59,6 +61,46 @@
 	}
 	
 	public void updateView(long delta) {
+	}
+
+	/**
+	 * Writes one quad into quads at vertices first to first+3, taking the corners a, b, c, d in
+	 * that order with texture coordinates (u0,v0), (u1,v0), (u1,v1) and (u0,v1), so u changes
+	 * along a to b and v along a to d. The quad faces the side from which a, b, c, d run
+	 * anticlockwise, which is the side Java 3D draws by default.
+	 */
+	private void setQuad(QuadArray quads, int first, Point3f a, Point3f b, Point3f c, Point3f d,
+			float u0, float v0, float u1, float v1)
+	{
+		TexCoord2f t = new TexCoord2f();
+		
+		quads.setCoordinate(first, a);
+		t.set(u0,v0);
+		quads.setTextureCoordinate(0,first, t);
+		
+		quads.setCoordinate(first+1, b);
+		t.set(u1,v0);
+		quads.setTextureCoordinate(0,first+1, t);
+		
+		quads.setCoordinate(first+2, c);
+		t.set(u1,v1);
+		quads.setTextureCoordinate(0,first+2, t);
+		
+		quads.setCoordinate(first+3, d);
+		t.set(u0,v1);
+		quads.setTextureCoordinate(0,first+3, t);
+	}
+	
+	/**
+	 * Writes one upright quad standing on the line from (x0,z0) to (x1,z1), between heights y0
+	 * and y1, textured u 0 to u along the line and v 0 to v up it. It faces the side from which
+	 * (x0,z0) is on the left, so the image reads left to right from the front on every wall.
+	 */
+	private void setWall(QuadArray quads, int first, float x0, float z0, float x1, float z1,
+			float y0, float y1, float u, float v)
+	{
+		setQuad(quads, first, new Point3f(x0,y0,z0), new Point3f(x1,y0,z1),
+				new Point3f(x1,y1,z1), new Point3f(x0,y1,z0), 0, 0, u, v);
 	}
 
 	private void DrawBuildings(Game g)
@@ -151,25 +193,10 @@
 		        QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
 
 		
-		Point3f p = new Point3f();
-		p.set(0,0,0);
-		plane.setCoordinate(0, p);
-		p.set(0,0,320);
-		plane.setCoordinate(1, p);
-		p.set(320,0,320);
-		plane.setCoordinate(2, p);
-		p.set(320,0,0);
-		plane.setCoordinate(3, p);
-		
-		TexCoord2f q = new TexCoord2f();
-		q.set(0,0);
-		plane.setTextureCoordinate(0,0, q);
-		q.set(0,10);
-		plane.setTextureCoordinate(0,1, q);
-		q.set(10,10);
-		plane.setTextureCoordinate(0,2, q);
-		q.set(10,0);
-		plane.setTextureCoordinate(0,3, q);
+		// Starting at the (0,320) corner keeps the quad wound to face up and puts v = 10 there,
+		// so u runs 0 to 10 along x and v 0 to 10 along z.
+		setQuad(plane, 0, new Point3f(0,0,320), new Point3f(320,0,320), new Point3f(320,0,0),
+				new Point3f(0,0,0), 0,10, 10,0);
 		
 
 		TextureLoader loader = new TextureLoader("Resources/TwilightPredators/cityground.jpg", null);
@@ -181,76 +208,20 @@
 	}
 		
 	/**
-	 * Builds four 64-unit-high walls, one quad each near z = 0, x = 319, z = 319 and x = 1,
+	 * Builds four 64-unit-high walls, one quad each at z = 0, x = 319, z = 319 and x = 1,
 	 * enclosing the city with no roof; each wall maps the whole sky image once, u 0 to 1 along it
-	 * and v 0 to 1 up it.
+	 * and v 0 to 1 up it. Each wall starts at the end the city sees on its left, so it faces
+	 * inward, shows u = 0 on the left, and ends with u = 1 where the next wall begins with u = 0.
 	 */
 	private void DrawSky()
 	{
-		Point3f pB = new Point3f();
 		QuadArray myBox = new QuadArray(16,
 		                  QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
 
-		pB.set(0,0,1);
-		myBox.setCoordinate(0, pB);
-		pB.set(320,0,0);
-		myBox.setCoordinate(1, pB);
-		pB.set(320,64,0);
-		myBox.setCoordinate(2, pB);
-		pB.set(0,64,0);
-		myBox.setCoordinate(3, pB);
-
-		pB.set(319,0,0);
-		myBox.setCoordinate(4, pB);
-		pB.set(319,0,320);
-		myBox.setCoordinate(5, pB);
-		pB.set(319,64,320);
-		myBox.setCoordinate(6, pB);
-		pB.set(319,64,0);
-		myBox.setCoordinate(7, pB);
-
-		pB.set(0,0,319);
-		myBox.setCoordinate(8, pB);
-		pB.set(0,64,319);
-		myBox.setCoordinate(9, pB);
-		pB.set(320,64,319);
-		myBox.setCoordinate(10, pB);
-		pB.set(320,0,319);
-		myBox.setCoordinate(11, pB);
-
-		pB.set(1,0,0);
-		myBox.setCoordinate(12, pB);
-		pB.set(1,64,0);
-		myBox.setCoordinate(13, pB);
-		pB.set(1,64,320);
-		myBox.setCoordinate(14, pB);
-		pB.set(1,0,320);
-		myBox.setCoordinate(15, pB);
-		
-		TexCoord2f qB = new TexCoord2f();
-		qB.set(0,0);
-		myBox.setTextureCoordinate(0,0, qB);
-		myBox.setTextureCoordinate(0,4, qB);
-		myBox.setTextureCoordinate(0,8, qB);
-		myBox.setTextureCoordinate(0,12, qB);
-
-		qB.set(1,0);
-		myBox.setTextureCoordinate(0,1, qB);
-		myBox.setTextureCoordinate(0,5, qB);
-		myBox.setTextureCoordinate(0,11, qB);
-		myBox.setTextureCoordinate(0,15, qB);
-
-		qB.set(1,1);
-		myBox.setTextureCoordinate(0,2, qB);
-		myBox.setTextureCoordinate(0,6, qB);
-		myBox.setTextureCoordinate(0,10, qB);
-		myBox.setTextureCoordinate(0,14, qB);
-
-		qB.set(0,1);
-		myBox.setTextureCoordinate(0,3, qB);
-		myBox.setTextureCoordinate(0,7, qB);
-		myBox.setTextureCoordinate(0,9, qB);
-		myBox.setTextureCoordinate(0,13, qB);
+		setWall(myBox, 0, 0,0, 320,0, 0,64, 1,1);
+		setWall(myBox, 4, 319,0, 319,320, 0,64, 1,1);
+		setWall(myBox, 8, 320,319, 0,319, 0,64, 1,1);
+		setWall(myBox, 12, 1,320, 1,0, 0,64, 1,1);
 		
 
 		TextureLoader skyLoader = new TextureLoader("Resources/TwilightPredators/twilight2.jpg", null);
@@ -266,98 +237,29 @@
 
 	/**
 	 * Returns a 10 by 10 box centred on the origin and 2*hf = 3*floors tall, made of five quads:
-	 * four sides and a top, with no bottom.
+	 * four sides and a top, with no bottom. Every side faces outward and shows the facade with
+	 * u = 0 on the viewer's left.
 	 */
 	private QuadArray DrawBuilding(int floors)
 	{
 		
 		float hf = floors*1.5f;
-		Point3f pB = new Point3f();
 		QuadArray myBox = new QuadArray(20,
 		                  QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
 
-		pB.set(-5,-hf,5);
-		myBox.setCoordinate(0, pB);
-		pB.set(5,-hf,5);
-		myBox.setCoordinate(1, pB);
-		pB.set(5,hf,5);
-		myBox.setCoordinate(2, pB);
-		pB.set(-5,hf,5);
-		myBox.setCoordinate(3, pB);
-
-		pB.set(5,-hf,5);
-		myBox.setCoordinate(4, pB);
-		pB.set(5,-hf,-5);
-		myBox.setCoordinate(5, pB);
-		pB.set(5,hf,-5);
-		myBox.setCoordinate(6, pB);
-		pB.set(5,hf,5);
-		myBox.setCoordinate(7, pB);
-
-		pB.set(-5,-hf,-5);
-		myBox.setCoordinate(8, pB);
-		pB.set(-5,hf,-5);
-		myBox.setCoordinate(9, pB);
-		pB.set(5,hf,-5);
-		myBox.setCoordinate(10, pB);
-		pB.set(5,-hf,-5);
-		myBox.setCoordinate(11, pB);
-
-		pB.set(-5,-hf,-5);
-		myBox.setCoordinate(12, pB);
-		pB.set(-5,-hf,5);
-		myBox.setCoordinate(13, pB);
-		pB.set(-5,hf,5);
-		myBox.setCoordinate(14, pB);
-		pB.set(-5,hf,-5);
-		myBox.setCoordinate(15, pB);
-		
-		pB.set(-5,hf,-5);
-		myBox.setCoordinate(16, pB);
-		pB.set(-5,hf,5);
-		myBox.setCoordinate(17, pB);
-		pB.set(5,hf,5);
-		myBox.setCoordinate(18, pB);
-		pB.set(5,hf,-5);
-		myBox.setCoordinate(19, pB);
-		
-		TexCoord2f qB = new TexCoord2f();
-		qB.set(0,0);
-		myBox.setTextureCoordinate(0,0, qB);
-		myBox.setTextureCoordinate(0,4, qB);
-		myBox.setTextureCoordinate(0,8, qB);
-		myBox.setTextureCoordinate(0,12, qB);
-
 		// Across each side u runs 0 to 2.1 and up it v runs 0 to floors, so the facade image
-		// repeats once per 3-unit floor; floors = 7 gives v up to 7 over a height of 21.
-		qB.set(2.1f,0);
-		myBox.setTextureCoordinate(0,1, qB);
-		myBox.setTextureCoordinate(0,5, qB);
-		myBox.setTextureCoordinate(0,11, qB);
-		myBox.setTextureCoordinate(0,13, qB);
-
-		qB.set(2.1f,floors);
-		myBox.setTextureCoordinate(0,2, qB);
-		myBox.setTextureCoordinate(0,6, qB);
-		myBox.setTextureCoordinate(0,10, qB);
-		myBox.setTextureCoordinate(0,14, qB);
-
-		qB.set(0,floors);
-		myBox.setTextureCoordinate(0,3, qB);
-		myBox.setTextureCoordinate(0,7, qB);
-		myBox.setTextureCoordinate(0,9, qB);
-		myBox.setTextureCoordinate(0,15, qB);
+		// repeats once per 3-unit floor; floors = 7 gives v up to 7 over a height of 21. The
+		// sides run anticlockwise seen from above, so each one faces outward.
+		setWall(myBox, 0, -5,5, 5,5, -hf,hf, 2.1f,floors);
+		setWall(myBox, 4, 5,5, 5,-5, -hf,hf, 2.1f,floors);
+		setWall(myBox, 8, 5,-5, -5,-5, -hf,hf, 2.1f,floors);
+		setWall(myBox, 12, -5,-5, -5,5, -hf,hf, 2.1f,floors);
 		
 		// The top quad samples only a 0.1 by 0.1 corner of the image, giving the roof a small
-		// near-uniform patch instead of a facade.
-		qB.set(0,0);
-		myBox.setTextureCoordinate(0,16, qB);
-		qB.set(0,0.1f);
-		myBox.setTextureCoordinate(0,17, qB);
-		qB.set(0.1f,0.1f);
-		myBox.setTextureCoordinate(0,18, qB);
-		qB.set(0.1f,0f);
-		myBox.setTextureCoordinate(0,19, qB);
+		// near-uniform patch instead of a facade. Starting at the (-5,5) corner keeps it facing
+		// up with v running from 0.1 back to 0.
+		setQuad(myBox, 16, new Point3f(-5,hf,5), new Point3f(5,hf,5), new Point3f(5,hf,-5),
+				new Point3f(-5,hf,-5), 0,0.1f, 0.1f,0);
 		
 
 		return myBox;
